The album browser repeats the same decisions in several places. Choosing a category sets the current album and type and requests its albums both on the first load and when a row is tapped. The offline, stop and pause callbacks each carry the same guarded stop of the toolbar animation. The right-hand rows work out the cover URL twice, once for the image and once for the detail jump. The fallback for a blank type is also spelled out by hand. I would like each decision written once, with behaviour unchanged, so that the copies cannot drift apart.

This fragment drives a two-pane browser. The left list holds categories and the right list holds the albums of the selected category. Several small decisions in it exist in more than one copy. None of the copies is wrong today, but each pair has to be kept in step by hand. My goal is to collapse each pair into one place and leave every observable result exactly as it is.

The most important duplicate is category selection. In `showCategory` the code takes the first category's album name when the list is non-empty. It then sets `type` to `ContentTypeEnum.SUBCATEGORY.getName()` and calls `mPresenter.getDetailAlbumList(type, album)`. The `onItemClick` handler does the same with the tapped row: it assigns `album`, resets `type` to the same constant, and makes the same presenter call. The two fields, `album` and `type`, are state that later refreshes depend on. So "make this category current and fetch its albums" is one operation, and I want it to have one definition. I will give that operation a private method that takes the category name. It assigns both fields and issues the request. Both call sites will then go through it.

`showCategory` has a subtlety I must keep. When the result is empty, `album` keeps its earlier value and the detail request still goes out with it. I will express this as a choice of argument: the first category's name when `adapter.list.size() > 0`, otherwise the current `album`. Passing `album` back into the method assigns it to itself, so nothing changes. Take an empty result while `album` is "儿歌". Today the code calls `getDetailAlbumList(SUBCATEGORY, "儿歌")`. Afterwards it still calls `getDetailAlbumList(SUBCATEGORY, "儿歌")`. Take a result whose first entry is named "A". Both versions set `album` to "A" and request `(SUBCATEGORY, "A")`. The comment above that branch talks about "the detail request below". I will reword it, because the request now lives inside the helper and not in the following lines.

The tap handler also contains the indicator-line arithmetic. It copies `mViewLine`'s layout params into a `MarginLayoutParams` and reads the row's `getY()`. It sets top and bottom margins from that value and wraps the result in `RelativeLayout.LayoutParams`. This is a separate concern from choosing a category, and it currently blurs the handler. I will move it into its own method that takes the row view. The handler then reads as three steps: mark the row selected, move the line, select the category. The arithmetic stays the same, including the bottom margin of `margin.height + pos_y`. The only difference is that the new `RelativeLayout.LayoutParams` is passed straight to `setLayoutParams` and not held in a local first. Tap order is unchanged: `adapter.setSelectedIndex(i)` still runs before the line moves and before the request.

I also considered a broader approach. `showCategory` could select index 0 by calling the item-click listener programmatically, which would move the indicator too. That would change behaviour, because on first load the line would jump to wherever row 0 is laid out. The row views may not even exist yet when the adapter has just been set. I am not after any change like that, so only the request logic is shared, not the line movement.

The second duplicate is in the playback callbacks. `offline`, `stop` and `pause` each contain the same null-guarded `mAnimationDrawable.stop()`. The comment explaining the null check sits above only one of them, in `offline`. I will put the guard and its comment into one private method and call it from all three. `playing` keeps its own guarded `start()`, since it does the opposite thing. `initView` keeps its unguarded `stop()` right after the cast, because the drawable has just been assigned there. `online` and `onGetStatusComplete` stay empty. Sharing the comment is also a small correction: it now describes every caller, not just the first.

The third duplicate is inside `StorySortAdapter`. `bindData` picks the image to load with `TextUtils.isEmpty(itemData.getSquareImgUrl())` and falls back to `getImgUrl()`. The click listener on `groups` repeats the same check to build `albumUrl` for `ActivityJumpUtils.toAlbumDetail`. The adapter's own description says the jump uses "the same chosen image URL", and that is exactly the invariant two copies can break. I will add a private cover-URL method to the adapter and use it in both places. The image then loads with one `getImgFromNetByUrl` call, and the placeholder stays `R.drawable.icon_test`.

In the same adapter, the title rule is written as `getDisplayName() == null || getDisplayName().equals("")`. That is precisely what `TextUtils.isEmpty` tests, and the file already uses that helper elsewhere. I will move the rule into a small method next to the cover-URL one so the two "fallback field" rules sit together. Consider an album with display name "" and album name "小星星". Today the row shows "小星星", and it still will. With display name null the result is the same. With display name "晚安故事" that name is shown, as before. The track count with its "首" suffix and the hidden arrow stay as they are.

`initData` has the same hand-written emptiness test for `type`: `type == null || (type.equals(""))`. I will replace it with `TextUtils.isEmpty(type)`. Its truth table over null, the empty string and everything else is identical, so a missing or blank "type" argument still falls back to the SUBCATEGORY name. The comment above that line remains accurate.

`initView` sets the toolbar title through two nearly identical `UiUtils.setCenterTitle` calls that differ only in the string argument. I will pick the title first, either `getString(R.string.album_collect)` when `album` is empty or `album` itself, and then make one call that assigns `mTvTitle`. The explanatory comment above still describes the behaviour exactly.

I am deliberately leaving one thing alone. `initView` sets `drawable_music_palystate` again with `setImageResource` a few lines after `addImage2Toolbar` has been given the same resource. It looks redundant. However, the cast to `AnimationDrawable` reads whatever drawable the view ends up holding, and I cannot be sure the toolbar helper installs an equivalent instance. So it stays. `sortContentList` also stays, even though nothing in this class calls it. Nothing outside changes either: the ButterKnife binding still targets the same three view fields, and the fragment is still started with a bundle through `ActivityUtils.startActivity`. The fields, the presenter contract methods and the layout ids are all untouched.

For testing I would check three things. First, a category reply whose first name is "A" results in one detail request with `(SUBCATEGORY, "A")`. Second, an empty category reply re-requests the existing album name. Third, tapping row 1 of a two-row list requests that row's name and sets the selected index to 1. In the adapter, I would bind an album with an empty square URL and a non-empty `imgUrl` and check that both the image load and the click jump receive `imgUrl`. The reverse case should have both receive the square URL. Finally, calling `offline`, `stop` or `pause` before `initView` runs must not throw, which is the case the shared guard exists for.

@@ -97,7 +97,7 @@
         album = getArguments().getString("album");
         type = getArguments().getString("type");
         // A missing or empty "type" argument falls back to the SUBCATEGORY type name.
-        if (type == null || (type.equals("")))
+        if (TextUtils.isEmpty(type))
             type = ContentTypeEnum.SUBCATEGORY.getName();
     }
 
@@ -139,11 +139,8 @@
     private void initView() {
         // The toolbar title is the album name when one was passed in, otherwise the generic
         // album_collect string.
-        if (TextUtils.isEmpty(album)) {
-            mTvTitle = UiUtils.setCenterTitle(getActivity(), getToolBar(), getString(R.string.album_collect));
-        } else {
-            mTvTitle = UiUtils.setCenterTitle(getActivity(), getToolBar(), album);
-        }
+        String title = TextUtils.isEmpty(album) ? getString(R.string.album_collect) : album;
+        mTvTitle = UiUtils.setCenterTitle(getActivity(), getToolBar(), title);
 
         img_right = UiUtils.addImage2Toolbar(getToolBar(), R.drawable.drawable_music_palystate, 5);
         img_right.setId(R.id.btn_title_right);
@@ -163,21 +160,30 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 adapter.setSelectedIndex(i);
-                //绑定左侧分类划线动画
-                ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(mViewLine.getLayoutParams());
-                int pos_y = (int) view.getY();
-                margin.setMargins(margin.leftMargin, pos_y, margin.rightMargin, margin.height + pos_y);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
-                mViewLine.setLayoutParams(layoutParams);
-
-
-                // The tapped category becomes the current album and the type is reset, so the next
-                // detail request and any later refresh use this category.
-                album = adapter.list.get(i).getAlbumName();
-                type = ContentTypeEnum.SUBCATEGORY.getName();
-                mPresenter.getDetailAlbumList(type, album);
+                moveIndicatorLine(view);
+                requestCategoryAlbums(adapter.list.get(i).getAlbumName());
             }
         });
+    }
+
+    /**
+     * 绑定左侧分类划线动画: moves the indicator line to the top of the given row.
+     */
+    private void moveIndicatorLine(View row) {
+        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(mViewLine.getLayoutParams());
+        int pos_y = (int) row.getY();
+        margin.setMargins(margin.leftMargin, pos_y, margin.rightMargin, margin.height + pos_y);
+        mViewLine.setLayoutParams(new RelativeLayout.LayoutParams(margin));
+    }
+
+    /**
+     * Makes the given category the current album and resets the type, so this detail request and
+     * any later refresh use this category.
+     */
+    private void requestCategoryAlbums(String categoryName) {
+        album = categoryName;
+        type = ContentTypeEnum.SUBCATEGORY.getName();
+        mPresenter.getDetailAlbumList(type, album);
     }
 
     /**
@@ -216,12 +222,9 @@
             mLvAlbum.setAdapter(adapter);
         }
         // With a non-empty result the first category is preselected; with an empty one, album
-        // keeps its previous value and the detail request below still uses it.
-        if (adapter.list.size() > 0) {
-            album = adapter.list.get(0).getAlbumName();
-        }
-        type = ContentTypeEnum.SUBCATEGORY.getName();
-        mPresenter.getDetailAlbumList(type, album);
+        // keeps its previous value and its albums are requested again.
+        String firstCategory = adapter.list.size() > 0 ? adapter.list.get(0).getAlbumName() : album;
+        requestCategoryAlbums(firstCategory);
     }
 
     @Override
@@ -242,11 +245,7 @@
 
     @Override
     public void offline() {
-        // Each playback callback null-checks the drawable because status replies can arrive before
-        // initView has assigned it.
-        if (mAnimationDrawable != null) {
-            mAnimationDrawable.stop();
-        }
+        stopPlayAnimation();
     }
 
     @Override
@@ -258,13 +257,19 @@
 
     @Override
     public void stop() {
-        if (mAnimationDrawable != null) {
-            mAnimationDrawable.stop();
-        }
+        stopPlayAnimation();
     }
 
     @Override
     public void pause() {
+        stopPlayAnimation();
+    }
+
+    /**
+     * Each playback callback null-checks the drawable because status replies can arrive before
+     * initView has assigned it.
+     */
+    private void stopPlayAnimation() {
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
         }
@@ -321,35 +326,41 @@
         @Override
         protected void bindData(final int pos, final Album itemData) {
             TextView tvName = getViewFromHolder(R.id.tvName);
-            if (itemData.getDisplayName() == null || itemData.getDisplayName().equals(""))
-                tvName.setText(itemData.getAlbumName());
-            else
-                tvName.setText(itemData.getDisplayName());
+            tvName.setText(getShownName(itemData));
             TextView tv_num = getViewFromHolder(R.id.tv_num);
             tv_num.setText(String.valueOf(itemData.getCounter())+"首");
             ImageView img_arrow = getViewFromHolder(R.id.img_arrow1);
             img_arrow.setVisibility(View.GONE);
             RoundCornerImageView iv_avatar = getViewFromHolder(R.id.iv_avatar);
-            if (TextUtils.isEmpty(itemData.getSquareImgUrl())) {
-                ImageLoaderUtils.getInstance().getImgFromNetByUrl(itemData.getImgUrl(), iv_avatar, R.drawable.icon_test);
-            } else {
-                ImageLoaderUtils.getInstance().getImgFromNetByUrl(itemData.getSquareImgUrl(), iv_avatar, R.drawable.icon_test);
-            }
+            ImageLoaderUtils.getInstance().getImgFromNetByUrl(getCoverUrl(itemData), iv_avatar, R.drawable.icon_test);
             RelativeLayout groups = getViewFromHolder(R.id.groups);
             groups.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String albumUrl = null;
-                    if (TextUtils.isEmpty(itemData.getSquareImgUrl())) {
-                        albumUrl = itemData.getImgUrl();
-                    } else {
-                        albumUrl = itemData.getSquareImgUrl();
-                    }
                     ActivityJumpUtils.toAlbumDetail(StoryAlbumCollectionFragment.this, itemData.getAlbumName(),
-                            itemData.getAlbumId(), albumUrl);
+                            itemData.getAlbumId(), getCoverUrl(itemData));
                 }
             });
         }
+
+        /**
+         * The display name, or the album name when the display name is null or empty.
+         */
+        private String getShownName(Album itemData) {
+            if (TextUtils.isEmpty(itemData.getDisplayName()))
+                return itemData.getAlbumName();
+            return itemData.getDisplayName();
+        }
+
+        /**
+         * The square image URL, or imgUrl when the square URL is empty; used for both the row image
+         * and the album detail jump.
+         */
+        private String getCoverUrl(Album itemData) {
+            if (TextUtils.isEmpty(itemData.getSquareImgUrl()))
+                return itemData.getImgUrl();
+            return itemData.getSquareImgUrl();
+        }
     }
 
 
